Getting the controller for the business trip purpose screen means building the component and then handing the same fragment over a second time. Nothing stops the two fragments from differing. Offer a one-call way that takes the fragment once, leaving the existing path working.

The component factory already takes the purpose fragment, as the KDoc of its create method says. `Injector.inject` then takes a `BusinessTripPurposeFragment` again, because the controller constructor has it as an assisted parameter, while the other constructor arguments come from the component's graph. A caller who only wants a `BusinessTripPurposeController` therefore supplies the fragment twice, and both parameters have the same type, so the compiler cannot tell whether they are the same instance.

I want a single call, `createController`, that takes the fragment once and uses it in both places. I write it as an extension on `BusinessTripPurposeComponent.Factory` and not as a member. Dagger allows only one abstract method in a component factory, and a Kotlin interface method with a body can still reach annotation processing as an abstract one, depending on the compiler's JVM default settings. A top-level extension avoids that question and adds nothing for `DaggerBusinessTripPurposeComponent` to implement. Dropping the fragment from `inject` would also remove the duplication, but it would break existing callers and require a change to the controller's constructor.

Take two fragments, A and B. Today `create` with A followed by `inject(B)` compiles and gives a controller whose assisted fragment is B, while its graph is bound to A. With `createController` and A, both the graph and the assisted parameter receive A, and there is no second argument to get wrong. The two-step route still accepts the mismatch, so I add a pointer to the shorter call in the KDoc of `create`.

Each call builds a new component, so two calls do not share scoped instances. The KDoc states this, because someone who needs the component itself should keep using `create`. A test can use a fake `Factory` whose component returns a recording `Injector`, and check that `create` and `inject` each run once with the same fragment instance and that the controller from `inject` is returned.

@@ -34,6 +34,7 @@
     interface Factory {
         /**
          * Создать компонент внедрения зависимостей.
+         * Если нужен только контроллер, а не сам компонент, следует использовать [createController].
          *
          * @param fragment              фрагмент цели командировки.
          * @param viewFactory           фабрика для создания view фрагмента по его разметке.
@@ -62,3 +63,19 @@
         fun inject(fragment: BusinessTripPurposeFragment): BusinessTripPurposeController
     }
 }
+
+/**
+ * Создать контроллер фрагмента цели командировки за один вызов.
+ *
+ * Один и тот же [fragment] передаётся и в граф компонента, и в конструктор контроллера.
+ * Каждый вызов создаёт новый компонент, поэтому scoped-зависимости между вызовами не разделяются.
+ */
+internal fun BusinessTripPurposeComponent.Factory.createController(
+    fragment: BusinessTripPurposeFragment,
+    viewFactory: (View) -> BusinessTripPurposeView,
+    sharedViewModel: BusinessTripSharedViewModel,
+    component: CalendarEventCardsComponent
+): BusinessTripPurposeController =
+    create(fragment, viewFactory, sharedViewModel, component)
+        .injector()
+        .inject(fragment)
